When someone edits or adds a staging storage on the infrastructure page, the target host does not follow the staging service that owns the storage. Selecting a storage row leaves no target host, because only service rows carry a host name, and the edit and add storage forms keep whatever host an earlier form chose. Browsing for a directory can then run against the wrong machine or none. Selecting a storage row, and setting or reading either storage form, should target the owning service's host. A storage whose service cannot be found should leave no host chosen.

The staging rows come in two kinds, and the difference matters here. While the list is built, a storage row receives its base URL, its URN and its saved state, and is then put among the children of its service row. I see no host name stored on it at that point. The host belongs to the service, so a storage row taken by itself probably answers getStageServer with null or an empty string.

The selection accessors ignore that. Both setSelectedStageServer and getSelectedStageServer pass selectedStageServer.getStageServer() straight to setTargetHostName. For a service row that is right. For a storage row it hands over nothing, and the comment inside setTargetHostName says that null or an empty string sets targetSelected to false. Merely selecting a storage therefore throws away the target.

The form accessors have the opposite fault. setNewStageStorage, getNewStageStorage, setEditableStageServer and getEditableStageServer all record the operation in infraOps but leave targetHostName alone. The operation then says "stage storage" while the host is still whatever some other accessor put there last. The two values are meant to describe the same piece of work, and for storages they can describe different machines.

Take a service on hostA with one storage S1, and suppose the target is currently hostB from an earlier form. Under the present code, reading the editable bean that holds S1 sets infraOps to EDIT_STAGE_STORAGE and leaves the target at hostB. With the change the same read looks S1 up by URN, finds it among the children of the hostA service, and sets the target to hostA. The operation recorded is the same in both cases.

Now take the selection path with the same data. Selecting S1 today passes on its own empty host, so targetSelected becomes false. Afterwards the lookup finds the parent and passes hostA, so targetSelected becomes true. Selecting the hostA service row gives hostA before and after, since a row with its own host name is answered from that name without any search.

The simplest alternative is to write the host onto each storage row while the list is built. I decide against it because those rows also feed the tree on the page, and a host column would probably start repeating the name on every child line. That would be a visible change nobody asked for. It would also miss any storage bean made elsewhere for a form. Resolving the host at the moment it is needed leaves the row data as it is, and a comment at the place where the rows are built tells the next reader where the host comes from.

The match is on URN rather than on object identity. The list can be rebuilt while a page still holds an older row object, and an identity check would then fail although the storage is the same one. The URN is copied onto the row from the fetched storage, so it is the natural key. I compare with equals on whatever type getUrn returns, and skip the search when the row has no URN, because such a row cannot be placed under any service.

For the add form the new storage bean is no help, since it describes something that does not exist yet. The service that will receive it is the selected one: the view bean calls addStageStorage with getSelectedStageServer() and getNewStageStorage(). So both accessors of the new storage form resolve the host from selectedStageServer. If a storage row happens to be the selected one, the lookup still reaches the service that holds it. If nothing is selected, the target stays as it is, which is what these two accessors do today.

A row whose service is not found needs a deliberate choice. I let it pass on its own host value, normally empty, which clears the target. For the selection accessors that is exactly the present result. For the edit form it is new, because today an old host would survive there. I prefer clearing it: a missing host is something the user can notice, and getHostList probably reports it, whereas a leftover host quietly opens the wrong machine. This can happen for a bean without a URN, or when the list is empty after a failed reload.

The shared logic goes into two private methods, one that finds the host and one that applies it while ignoring a null row. Keeping the null rule in one place means all six accessors behave alike, and the explicit null checks in the selection accessors are no longer needed. Every public signature stays the same, and each accessor still stores or returns the same object. The view bean's call that puts a chosen directory on getEditableStageServer() after checking for EDIT_STAGE_STORAGE keeps working. The one extra effect it sees is that reading the bean also settles the host.

Three comments would become false or incomplete. The one on the new storage form says the host is left alone, the one on the editable row says the host is not touched, and the one on selection speaks of the row's own stage server. All three should state the new rule, including which row the add form takes its host from. The search itself walks the services and their storages on each read of a storage row, which is cheap for the handful of entries an administrator is likely to configure.

A test should build a service on hostA with a storage, and a second service on hostB with another, then set the target to some third name. Selecting each storage should give its own service's host with targetSelected true. Setting and reading the editable bean should do the same and record EDIT_STAGE_STORAGE. Setting and reading the new storage bean should follow the selected service, and keep the third name when nothing is selected. A storage with an unknown URN should leave no target, and a separate row object with a known URN should still resolve.

@@ -630,6 +630,8 @@
 			        // back into a URL.
 			        tempStorage.setBaseURL(fetchedStorages[j].getBaseUrl().toExternalForm());
             			tempStorage.setUrn(fetchedStorages[j].getUrn());
+					// No host name is stored on a storage row; findStageHost reads it from the
+					// service row that holds the storage among its children.
 					// A StagingStorageState built from the storage is kept on the row, and
 					// editStageStorage changes and submits it.
 					tempStorage.setStageStorageState(new StagingStorageState(fetchedStorages[j]));
@@ -1102,10 +1104,12 @@
     }
 
     /**
-     * ADD_STAGE_STORAGE is recorded on both set and get, and targetHostName is left alone.
+     * ADD_STAGE_STORAGE is recorded on both set and get. The new storage has no service yet, so
+     * targetHostName follows the selected stage row, which is the one that will receive it.
      */
     public void setNewStageStorage(StageUI newStageStorage)
     {
+		targetStageHost(selectedStageServer);
         this.newStageStorage = newStageStorage;
 		infraOps = InfrastructureOperation.ADD_STAGE_STORAGE;
     }
@@ -1113,34 +1117,33 @@
     public StageUI getNewStageStorage()
     {
 		infraOps = InfrastructureOperation.ADD_STAGE_STORAGE;
+		targetStageHost(selectedStageServer);
         return newStageStorage;
     }
 
     /**
-     * Selecting a stage row points targetHostName at the row's stage server without changing
-     * infraOps.
+     * Selecting a stage row points targetHostName at the host of the staging service, without
+     * changing infraOps. For a storage row that is the host of the service that owns it.
      */
     public void setSelectedStageServer(StageUI selectedStageServer)
     {
         this.selectedStageServer = selectedStageServer;
-		if(selectedStageServer != null){
-			setTargetHostName(selectedStageServer.getStageServer());	
-		}
+		targetStageHost(selectedStageServer);
     }
 
     public StageUI getSelectedStageServer()
     {
-		if(selectedStageServer != null){
-			setTargetHostName(selectedStageServer.getStageServer());	
-		}
+		targetStageHost(selectedStageServer);
         return selectedStageServer;
     }
 
     /**
-     * Records EDIT_STAGE_STORAGE whatever the row's type, and does not touch targetHostName.
+     * Records EDIT_STAGE_STORAGE whatever the row's type, and points targetHostName at the host of
+     * the service that the row belongs to.
      */
     public void setEditableStageServer(StageUI editableStageServer)
     {
+		targetStageHost(editableStageServer);
 		this.editableStageServer = editableStageServer;	
 		infraOps = InfrastructureOperation.EDIT_STAGE_STORAGE;
     }
@@ -1149,6 +1152,7 @@
     {
 		infraOps = InfrastructureOperation.EDIT_STAGE_STORAGE;
 		
+		targetStageHost(editableStageServer);
         return editableStageServer;
     }
 
@@ -1280,6 +1284,47 @@
     public boolean isSingleStorageConfigured()
     {
         return singleStorageConfigured;
+    }
+
+    /**
+     * Points targetHostName at the host of the staging service that the row belongs to. A null row
+     * leaves the host unchanged; a row whose service is not found clears it, so that no other
+     * server's host is used by mistake.
+     */
+    private void targetStageHost(StageUI stageRow)
+    {
+        if (stageRow != null)
+        {
+            setTargetHostName(findStageHost(stageRow));
+        }
+    }
+
+    /**
+     * A row with its own host name is answered from that name. Otherwise the row is looked up by
+     * URN among the storages of each service, because the list may have been rebuilt since the row
+     * was picked. Example: a storage held by the service on "hostA" gives "hostA".
+     */
+    private String findStageHost(StageUI stageRow)
+    {
+        String ownHost = stageRow.getStageServer();
+        if (ownHost != null && !("".equals(ownHost)))
+        {
+            return ownHost;
+        }
+        if (stageServers != null && stageRow.getUrn() != null)
+        {
+            for (StageUI service : stageServers)
+            {
+                for (StageUI storage : service.getChildren())
+                {
+                    if (stageRow.getUrn().equals(storage.getUrn()))
+                    {
+                        return service.getStageServer();
+                    }
+                }
+            }
+        }
+        return ownHost;
     }
 
 	// also marks whether a target host has been chosen
